The bottom picker crashes when its list and its selection do not match. If reading the bundled district list fails, the picker may be handed cut-off JSON, or it opens without entries and then throws on confirm and on cancel. A starting index outside the list also makes confirm throw.

Both buttons should always close the picker. With no entries, neither callback should be called. A starting index outside the list should fall back to the first entry. `getJson` should no longer return partially read text. With a complete list and a valid index, behaviour stays as it is.

The picker relies on a simple agreement: a wheel position is also an index into `data`. The present code never checks that agreement. Both click listeners evaluate `data!![provinceIndex]`, which assumes that the list exists and that the index falls inside it. Either assumption can fail, and then a tap on a button throws instead of closing the dialog.

The first way to break it starts in `getJson`. Its `catch` block prints the stack trace, and the function then returns whatever is in `buf`. If the failure comes before any line is read, `buf` is empty. Parsing that text probably yields null, so `pro` stays empty and the wheel has nothing to show. Whether `data` ends up null or empty, the next tap fails: `data!!` throws a `NullPointerException` on null, and index 0 is out of bounds on an empty list. Cancel is hit as well, because it performs the same lookup after setting `provinceIndex` to 0.

If the read fails halfway, `buf` holds the start of a JSON array without its end. That text goes straight to `JSONObject.parseArray`, which most likely throws a parse exception. Nothing around the call catches it, so it would escape from the coroutine before the buttons are wired. A file that cannot be read in full is not a list of fewer entries. It is a failed load, and I want `getJson` to present it as one.

The second way is the starting index. `provinceIndex` is passed to `setCurrentPosition` unchecked, and confirm later uses the same value if the wheel never reports a selection. `Project1Fragment` passes its own `mProIndex` when it builds the picker, so the value comes from outside this class. Suppose the list has three entries and the starting index is 7. Today confirm without scrolling evaluates `data!![7]` and throws an `IndexOutOfBoundsException`. With the check in place, `provinceIndex` becomes 0 before the wheel is positioned, so the wheel starts on the first entry and confirm reports index 0 with that entry's code and name.

For the failed read, I empty `buf` in the `catch` block, so the function returns either the complete text or blank text. I keep the return type `String`, because `getJson` is public and a nullable result could break other Kotlin code that uses it. I also keep the exception inside the function, as now. The IO step then treats blank text as an empty list and does not pass it to the parser. A parse result of null becomes an empty list too, so after loading `data` is never null.

Catching the parser's exception in the coroutine would also stop the crash, but it would hide a genuinely malformed asset behind an empty picker. A malformed bundled file is a packaging mistake, and it should stay loud. A failed read is a runtime condition, so that is the one I handle. Take a read that stops after the first of three entries. Today the unfinished array reaches `parseArray`. Afterwards `buf` is cleared, `data` is an empty list, and the buttons still get wired.

With an empty list I skip the wheel setup altogether. There is no position to set and no selection worth listening for, and I would rather not depend on how the wheel treats an empty item list. The range check sits inside the same condition, because falling back to the first entry only makes sense when there is one. I choose the first entry over the nearest valid one because cancel already resets to index 0, so the class has a single notion of a neutral selection.

The two buttons share one lookup, so I put it in a small private function that takes the callback to invoke. It uses `getOrNull`, and it returns without calling anything if there is no entry at `provinceIndex`. The listeners still call `dismiss()` themselves, so the dialog closes either way. Inventing a blank code and name for the callback would be worse, since the caller could take them for a real choice. The consequence is that a caller hears nothing when the list is empty, even on cancel, so the interface comment has to say so.

For a complete list and a valid index the results do not change. With three entries and the wheel on 2, confirm reports index 2 with that entry's code and name. Cancel still sets `provinceIndex` to 0 and reports the first entry. The starting position is still applied before the listener is attached.

Tests should pin down both sides of the boundary. With three entries, a start of 2 is kept, while 3 and -1 both become 0. With an empty list, confirm and cancel should each dismiss the dialog without touching the callback. For `getJson`, a reader that fails after some lines should produce blank text. That last case probably needs a replaceable asset source, so it may be easier to cover with an instrumented test.

@@ -49,47 +49,65 @@
             val pro = mutableListOf<String>()
             // Parse the bundled district list off the main thread
             withContext(Dispatchers.IO) {
+                val json = getJson()
+                // Blank text means the asset could not be read, so there are no entries to offer
                 data =
-                    JSONObject.parseArray(getJson(), LoopDataBean::class.java)
+                    if (json.isBlank()) emptyList()
+                    else JSONObject.parseArray(json, LoopDataBean::class.java).orEmpty()
                 data?.forEach {
                     pro.add(it.name)
                 }
             }
             // After withContext returns, execution is back on the lifecycle scope's main
             // dispatcher, so the views are touched on the UI thread.
-            binding.lvData.setItems(pro)
-            // The starting position is applied before the listener is attached. From then on, each
-            // wheel selection overwrites provinceIndex.
-            binding.lvData.setCurrentPosition(provinceIndex)
-            binding.lvData.addOnItemSelected(object : OnItemSelectedListener {
-                override fun onItemSelected(i: Int) {
-                    provinceIndex = i
+            if (pro.isNotEmpty()) {
+                // A start outside the list has no entry to confirm, so use the first one instead.
+                if (provinceIndex !in pro.indices) {
+                    provinceIndex = 0
                 }
+                binding.lvData.setItems(pro)
+                // The starting position is applied before the listener is attached. From then on,
+                // each wheel selection overwrites provinceIndex.
+                binding.lvData.setCurrentPosition(provinceIndex)
+                binding.lvData.addOnItemSelected(object : OnItemSelectedListener {
+                    override fun onItemSelected(i: Int) {
+                        provinceIndex = i
+                    }
 
-            })
+                })
+            }
 
 
             binding.tvCancel.setOnClickListener {
                 // Cancel discards the selection: it resets to 0 and reports the first entry. For
                 // example, if the wheel was on 5, the cancel callback still receives index 0.
                 provinceIndex = 0
-                call.loopProvinceCancelPy(provinceIndex, data!![provinceIndex].code, data!![provinceIndex].name)
+                reportEntry(call::loopProvinceCancelPy)
                 dismiss()
             }
             binding.tvSure.setOnClickListener {
                 LogUtil.i("fasfasdfads", "provinceIndex $provinceIndex ")
-                // Reports the position the wheel last reported, or the constructor's provinceIndex
-                // if the user never scrolled.
-                call.loopProvincePy(provinceIndex, data!![provinceIndex].code, data!![provinceIndex].name)
+                // Reports the position the wheel last reported, or the starting position if the
+                // user never scrolled.
+                reportEntry(call::loopProvincePy)
                 dismiss()
             }
         }
     }
 
     /**
+     * Passes the index, code and name of the entry at provinceIndex to report. Does nothing if the
+     * list has no such entry, as after a failed read.
+     */
+    private fun reportEntry(report: (Int, String, String) -> Unit) {
+        val entry = data?.getOrNull(provinceIndex) ?: return
+        report(provinceIndex, entry.code, entry.name)
+    }
+
+    /**
      * Concatenates the asset's lines without separators, which JSON tolerates because whitespace
-     * between tokens is insignificant. On IOException the stack trace is printed and whatever text
-     * was read so far is returned. requireActivity throws if the fragment is not attached.
+     * between tokens is insignificant. On IOException the stack trace is printed and blank text is
+     * returned, never a part of the array. requireActivity throws if the fragment is not attached.
      */
     fun getJson(): String {
         val buf = StringBuilder()
@@ -105,12 +123,15 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            // Drop a partial read, because a cut-off array is not a usable list
+            buf.setLength(0)
         }
         return buf.toString()
     }
     /**
      * Both callbacks receive the index, code and name of an entry: loopProvincePy on confirm, and
-     * loopProvinceCancelPy on cancel with index 0.
+     * loopProvinceCancelPy on cancel with index 0. Neither is called when the list has no entries;
+     * the picker then only closes.
      */
     interface ProvinceCityItemCall {
         fun loopProvincePy(proIndex: Int, provinceId: String, provinceName: String)
